When a Weibo share fails without a usable reply, the caller's share listener is never told. The host closes quietly when the Weibo app is missing, when the SDK answers with the "auth faild!!!!" message, or when it returns a code other than 0, 1 or 2. The caller is left waiting for an outcome that never comes. Every one of these failures should reach the listener as an error before the host finishes.

There are two places where the host ends without telling the listener anything. In doShare, when isWeiboAppInstalled() is false, the code shows the toast, logs "There is no Weibo or the version is too low" and calls mActivity.finish(). The comment there even says the listener is not called. In onResponse, code 2 with an errMsg exactly equal to "auth faild!!!!" only calls iWeiboShareAPI.registerApp(). After the switch, mActivity.finish() runs anyway, so re-registering retries nothing and the share is just dropped. Any code other than 0, 1 or 2 skips the switch entirely and goes straight to finish. In all three cases the caller gets no success, no cancel and no error, so nothing marks the share as finished.

My fix is to report these paths through the error callback the code already uses, listener.a(com.lorvirex.share.e). A small private helper builds the error and checks listener for null. The existing case 2 branch and the new failure paths then share one shape instead of repeating the same four lines. The auth-failure case keeps its registerApp() call, since re-registering may help the next share, and it also notifies the listener. A default branch reports unknown codes using the SDK's errMsg. For the missing-app case I pass the same text that is already logged, and the toast stays as it is. I considered starting the share again after re-registering instead of finishing. The shared finish() call after the switch rules that out without restructuring onResponse, and retrying on an auth failure could loop. Reporting the failure and letting the caller decide is the smaller and safer fix.

The success and cancel paths keep their current behaviour: code 0 still calls listener.a with the platform name and code 1 still calls listener.a(). finish() still runs for every reply, after the listener is notified, so the order matches the existing code 2 branch. errMsg may be null for odd replies. The plain code 2 branch already passes it unchanged, so the new paths do the same. Four comments become false and need rewording: the missing-app comment, the note above the switch that says only 0, 1 and 2 are handled, the case 2 note that says re-registering does not notify the listener, and the one under the switch that mentions unhandled codes.

Some examples. A reply with errCode 2 and errMsg "auth faild!!!!" currently re-registers and finishes with no callback. Afterwards it re-registers, calls listener.a with an error carrying "auth faild!!!!", then finishes. A reply with errCode 3 currently just finishes. Afterwards the listener gets an error holding that reply's errMsg. With Weibo not installed, the listener now gets an error with "There is no Weibo or the version is too low" alongside the toast.

A test should pin down that listener.a(error) is called exactly once for each of these three paths and is not called for codes 0 and 1. It should also confirm that registerApp() is still called for the auth-failure message and that finish() follows in every case.

@@ -68,10 +68,11 @@
             e share = new e(mActivity, shareData);
             share.a();
         } else {
-            // Without the Weibo app the host shows a short toast, logs and finishes, and the
-            // listener is not called.
+            // Without the Weibo app the host shows a short toast, logs, reports the failure to the
+            // listener and finishes.
             VdsAgent.showToast(Toast.makeText(mActivity, "Unable to open Weibo.", Toast.LENGTH_SHORT));
             c.d("There is no Weibo or the version is too low");
+            notifyError("There is no Weibo or the version is too low");
             mActivity.finish();
         }
 
@@ -126,8 +127,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only codes 0, 1 and 2 are handled; any other code skips the listener and goes straight
-        // to finish.
+        // Code 0 reports success, 1 cancellation, and 2 or any other code a failure to the
+        // listener; every reply then goes to finish.
         switch (baseResp.errCode) {
             case 0:
                 // On code 0 the listener receives the name that BMPlatform.getPlatformName returns
@@ -144,22 +145,29 @@
                 }
                 break;
             case 2:
-                // An errMsg exactly equal to "auth faild!!!!" re-registers the app without
-                // notifying the listener; any other message is wrapped and passed to
-                // listener.a(error).
+                // An errMsg exactly equal to "auth faild!!!!" re-registers the app first; in every
+                // case the message is wrapped and passed to listener.a(error), because the host
+                // finishes right after and the share cannot complete.
                 if ("auth faild!!!!".equals(baseResp.errMsg)) {
                     iWeiboShareAPI.registerApp();
-                } else {
-                    if (listener != null) {
-                        com.lorvirex.share.e error = new com.lorvirex.share.e();
-                        error.a(baseResp.errMsg);
-                        listener.a(error);
-                    }
                 }
+                notifyError(baseResp.errMsg);
+                break;
+            default:
+                // Unknown codes are reported as failures with the SDK's errMsg.
+                notifyError(baseResp.errMsg);
                 break;
         }
-        // Runs for every code, including unhandled ones and the re-register case, so each reply
+        // Runs for every code, including unknown ones and the re-register case, so each reply
         // closes the host.
         mActivity.finish();
     }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            com.lorvirex.share.e error = new com.lorvirex.share.e();
+            error.a(message);
+            listener.a(error);
+        }
+    }
 }
